Tables with more than one body section lose rows. Filling the table body reads only the first body under the root, so rows in any later body never reach the model. Every body's rows should appear, in tree order, so the rendered table matches the source.

In the default case, `invoke` takes the first `TableElement.BODY` child of `root` through `_UtilKt.firstOrNull`. If there is one, it walks that node's `BODY_ROW` children and appends one `TableRow` per row to `body.rows`. Every later body child is never looked at. A tree with several body sections, which grouped tables commonly have, is cut off after its first group. The file comment says "under the first body", so the limit is stated, but it is a real gap in what the table shows.

The head case reads only the first head and its first head row on purpose, because a table model has a single header row to fill. The body side has no such limit: `body.rows` is a plain list and can take rows from any number of sections. So I change only the default case. I keep the head behaviour as it is. Elsewhere the file walks all matching children with `NodeIterator` over `TreeNodes.childrenOfType`, so I use the same pattern for the bodies instead of writing a new helper. The `if (bodyNode != null)` becomes a `while (bodies.hasNext())` loop that takes each `bodyNode` from the iterator. The existing row and cell loops then sit unchanged inside it at the same depth. That keeps the change small, and row order stays tree order across bodies as well as within one.

Edge cases: with no body child the outer loop does not run, so the target stays unchanged, as the comment promises. A body with no rows adds nothing, and a body row with no cells still adds an empty `TableRow`, as it does today. The header comment has to change from "the first body" to every body in tree order.

Take a root with two bodies, the first holding two rows and the second one row. Today `body.rows` gains 2 rows. Afterwards it gains 3, with the second body's row last. For a root with a single body, the result is the same as before. A test should cover the two-body case, checking both the count and the order, and also the no-body case.

@@ -1,9 +1,9 @@
 /*
  * Walks a table tree under root to fill a table model. Case 0 adds to the given row one cell per
  * header cell found under the first head and its first head row; any other index appends to the
- * body one TableRow per body row under the first body, each holding one cell per body cell. Cells
- * are restartable composables built from CellContentLambda, with index 1 for header cells and 2
- * for body cells. A missing head, head row or body leaves the target unchanged.
+ * body one TableRow per body row under every body, in tree order, each holding one cell per body
+ * cell. Cells are restartable composables built from CellContentLambda, with index 1 for header
+ * cells and 2 for body cells. A missing head, head row or body leaves the target unchanged.
  */
 package app.ui;
 
@@ -43,8 +43,11 @@
                 return UnitValue.INSTANCE;
             default:
                 TableBody body = (TableBody) obj;
-                TreeNode bodyNode = (TreeNode) _UtilKt.firstOrNull(TreeNodes.childrenOfType(this.root, TableElement.BODY));
-                if (bodyNode != null) {
+                // Every body is read in tree order, so rows of later bodies follow those of earlier
+                // ones.
+                NodeIterator bodies = new NodeIterator(TreeNodes.childrenOfType(this.root, TableElement.BODY));
+                while (bodies.hasNext()) {
+                    TreeNode bodyNode = (TreeNode) bodies.next();
                     NodeIterator it2 = new NodeIterator(TreeNodes.childrenOfType(bodyNode, TableElement.BODY_ROW));
                     while (it2.hasNext()) {
                         TreeNode bodyRow = (TreeNode) it2.next();
